A song's duration is only available as the raw text it was built with. There is no way to get it as a number, and no way to get it in the usual clock form such as 3:35. The list adapter therefore shows whatever that text holds, which is probably a bare millisecond count. Any screen that wants to sort, sum or display durations has to parse and format the text itself and handle bad or missing values itself. The song model should offer its duration both as a safe numeric value and as a readable "m:ss" or "h:mm:ss" string. Unparseable input must never throw.

The class stores the duration in the public field `dur` as a `String`. The only getter for it is `getDur()`, which returns that string unchanged. Both constructors copy it through as they receive it, and `writeToParcel` and the Parcel constructor pass it with `writeString` and `readString`. Nothing in the class treats the value as a quantity. The list adapter calls `String.valueOf(currSong.getDur())` before putting it on screen, so the user sees the stored text as it is. The value is filled from a media query in the library updater and from a database row in `MediaDatabase`, so it is most likely a millisecond count written as text, such as "215000".

The gap is that the model knows what its duration is, but it leaves every consumer to work out both the unit and the formatting. Each caller that wants a clock display has to write the same `Long.parseLong`, the same catch for `NumberFormatException`, and the same division into hours, minutes and seconds. Each such copy would likely treat a null, blank or garbled value a little differently. That logic belongs next to the field.

I want two instance methods and one static helper. The first instance method returns the duration as a `long` of milliseconds. When the text cannot be read that way it returns a fixed sentinel, a public constant set to -1, instead of throwing. The second returns the formatted string. The static helper formats any millisecond count, so code that already holds a number, such as a running playback position, can share the same output rules without building a throwaway `SongItem`.

I keep `dur` a `String` and do not add a parsed `long` field. A new field would have to be kept in step with `dur`, which is public and can be reassigned from outside, so a cached number could go stale without anyone noticing. Turning `dur` itself into a number would break the six-argument constructor calls in `MediaDatabase` and the library updater, and the adapter's use of `getDur()`. Parsing on demand costs a trim and a `parseLong` per call, which is trivial for a list row. It also leaves `writeToParcel` and the Parcel constructor untouched, so the field order described in the file's header comment stays the same.

The parser has to cover several edge cases. A null `dur` and a blank or whitespace-only `dur` both give the sentinel. Surrounding spaces are trimmed first, so " 215000 " still parses. A negative number is not a real duration, so it also maps to the sentinel rather than being formatted. Text that is not a whole number, such as "3:35" from some other source or "215000.5", makes `Long.parseLong` throw, and I catch that and return the sentinel. For display, when the duration is unknown the formatter falls back to the raw `dur` string. That way a value that was already readable is still shown rather than being replaced with "0:00". This means the formatted getter can return null exactly when `dur` is null, and I state that in its comment.

The formatting rule works in whole seconds, truncating rather than rounding, so 59 999 ms shows as 0:59 and does not jump ahead to 1:00 before the track really reaches it. Below one hour the output is minutes without padding, then seconds padded to two digits. From one hour up it is hours, then minutes and seconds, each padded to two digits. The static helper clamps a negative input to zero with `Math.max`, so it never prints a minus sign if a caller passes a raw negative position. I pass `Locale.US` to `String.format` so the digits are always ASCII regardless of the device locale. That needs `java.util.Locale` imported.

Here are some examples. With `dur` = "215000", `getDur()` returns "215000" today, and the adapter shows exactly that. Under the new code the millisecond getter returns 215000, and the formatted getter computes 215 seconds, 0 hours, 3 minutes and 35 seconds, giving "3:35". With `dur` = "3725000", the total is 3725 seconds: 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is "1:02:05". With `dur` = "abc", the millisecond getter returns -1 and the formatted getter returns "abc". `getDur()` still returns "abc" in every case.

Nothing existing changes behaviour. `getDur()`, the constructors, the CREATOR and the parcel methods stay as they are. The adapter keeps working and keeps showing the raw text until someone decides to switch it to the formatted getter. That switch is a separate change in a different class and I do not make it here. The header comment at the top of the class only lists what the class carries and how it is parcelled, so I add one sentence there saying that the duration is held as millisecond text and can also be read as a number or a clock string. Otherwise the comment would not mention the new entry points.

The existing Parcel constructor reads `art` with the `Bitmap` class loader even though `art` is a `Uri`. That is worth looking at another time. It has nothing to do with durations, though, and I leave it alone.

A test should pin down the following cases: "215000" gives 215000 and "3:35"; "3725000" gives "1:02:05"; "59999" gives "0:59"; "0" gives "0:00"; and " 215000 " with spaces parses. It should also check that null, "", "-5" and "abc" all give the sentinel from the millisecond getter, and that the formatted getter returns the raw text, or null, for them. For the static helper it should check that 3 600 000 gives "1:00:00" and that a negative input gives "0:00". Finally, a parcel round trip should confirm that `dur` survives unchanged, which shows that nothing new was written.

@@ -1,7 +1,8 @@
 /*
  * Carries one song's id, duration, title, artist, path and art Uri, and implements Parcelable so
  * it can travel in Bundles and Intents; writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The duration is held as millisecond text in dur and can also be read as a
+ * number of milliseconds or as an "m:ss" / "h:mm:ss" clock string.
  */
 package app.model;
 
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SongItem implements Parcelable {
+    /** Returned by getDurationMillis() when dur is missing or not a whole number of milliseconds. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String artist;
     public String title;
     public String dur;
@@ -86,6 +92,38 @@
         return dur;
     }
 
+    /**
+     * Parses dur as a count of milliseconds. Returns UNKNOWN_DURATION when dur is null, blank,
+     * negative or not a whole number, so callers never have to catch NumberFormatException.
+     */
+    public long getDurationMillis() {
+        if (dur == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = dur.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long ms = Long.parseLong(trimmed);
+            return ms < 0 ? UNKNOWN_DURATION : ms;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" for songs of an hour or more. Falls back to the
+     * raw dur string (which may be null) when it cannot be read as milliseconds.
+     */
+    public String getFormattedDur() {
+        long ms = getDurationMillis();
+        if (ms == UNKNOWN_DURATION) {
+            return dur;
+        }
+        return formatDuration(ms);
+    }
+
     public long getID() {
         return id;
     }
@@ -94,4 +132,19 @@
         return title;
     }
 
+    /**
+     * Formats a millisecond count as "m:ss", or "h:mm:ss" from one hour up. Seconds are truncated,
+     * not rounded, and negative input is treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
